Error codes can only be turned into their snake_case keys, never back. A key such as "network_failure" can show up in a failure reason or in saved state, but no helper maps it back to its code. Interpreter states, by contrast, already parse from their names, with a quiet result for blank or unknown input. Error codes need the same round trip. A caller should also be able to check whether an int is a real error code before asking for its name, and to get the full set of keys in code order.

Today the helper class treats the two kinds of constant unevenly. Interpreter states have a name lookup, stateNameOf, and two parsers. stateValueOf is strict and logs: a null name goes to AppLog.fail and an unknown one to AppLog.warn. parseState is quieter and returns NONE for null or blank input without logging. Error codes have only errorCodeName. It maps 1 to 13 onto keys like "generic_failure" or "server_session_ended", and it reaches `throw null` for anything else.

That gap matters because the keys already leave the process as text. The program builds failure reasons as "GEMINI_TERMINAL_FAILURE reason=" followed by errorCodeName(5). States are stored by name in preferences and compared back through stateNameOf. Anything that reads such a key back has no way to recover the code. It would have to keep its own copy of the thirteen strings, and that copy could drift from errorCodeName. There is also no safe way to ask whether an int is a valid code. The only test is to call errorCodeName and get a NullPointerException.

I want the error codes to mirror the state helpers as closely as the file allows. First, a sentinel for a failed parse. States use NONE = 0. The error-code comment stresses that codes run from 1 to 13 with no zero, so 0 is free. I give it its own name, ERR_NONE. Reusing NONE would tie a state constant to error parsing and make call sites confusing. Like NONE, ERR_NONE has no key, so errorCodeName(ERR_NONE) still throws. I say so in the comment that sits over the constants.

Second, errorCodeValueOf as the strict reverse of errorCodeName. It matches exactly and case-sensitively, just as stateValueOf does. It logs a null key through AppLog.fail and an unmatched key through AppLog.warn, and returns ERR_NONE in both cases. One option would copy the thirteen cases into a second switch over strings, as stateValueOf does for states. I prefer to loop from ERR_GENERIC to ERR_CODE_SERVER_SESSION_ENDED and compare each errorCodeName(code) with the key. That leaves one table of keys, and adding a code later only means extending the switch and, if it comes last, the upper bound. The loop never hits the throwing default, because every value in that closed range has a case. The cost is thirteen string comparisons at most, which does not matter here.

Third, parseErrorCode as the quiet counterpart, matching parseState. Null or blank input returns ERR_NONE without logging, and anything else goes through errorCodeValueOf. parseState wraps its call in a catch for IllegalArgumentException. errorCodeValueOf cannot throw that, so I leave the catch out rather than copy dead code.

Fourth, isErrorCode, which is true exactly when the value lies from ERR_GENERIC to ERR_CODE_SERVER_SESSION_ENDED inclusive. That is the condition under which errorCodeName returns instead of throwing. Callers can check before naming a code that came from elsewhere. I leave errorCodeName itself alone. WriteTask and GeminiSessionController call it and rely on it returning a string for valid codes. Changing what it does for invalid codes is not part of this task.

Fifth, errorCodeNames, which returns every key in code order as an unmodifiable list. It is built the same way as the tag lists: a new ArrayList sized to the count, filled through appendAndAdvance with step 1, then wrapped with Collections.unmodifiableList. The loop variable is the code itself, starting at ERR_GENERIC, so index i of the result holds errorCodeName(i + 1). The loop stops once appendAndAdvance returns one past ERR_CODE_SERVER_SESSION_ENDED. The name is never null, so the requireNonNull inside appendAndAdvance cannot fire.

Some comments become false or incomplete and need fixing. The class header says the class maps both kinds "between int constants and strings", but only states parse. It should say error keys parse to 1–13 with ERR_NONE for null, blank or unknown input. The doc on NONE calls it "the result of every failed parse". Failed error-key parses now yield ERR_NONE instead, so that becomes "every failed state parse". The comment inside appendAndAdvance speaks of the tag loops passing step 1. It stays true, but I add that errorCodeNames passes step 1 too and walks codes rather than array indices. The error-code doc still has to say that errorCodeName throws for 0 or 14, since that does not change.

Here are two concrete inputs. Today "network_failure" has no reverse mapping at all. A caller holding it can only compare it against errorCodeName(1) through errorCodeName(13) itself. Under the new lines, errorCodeValueOf("network_failure") walks codes 1 to 5, finds errorCodeName(5) equal, and returns 5, which is ERR_NETWORK. errorCodeValueOf("NETWORK_FAILURE") matches nothing, warns with "No error code for key NETWORK_FAILURE" and returns 0. parseErrorCode("   ") returns 0 without logging, while errorCodeValueOf("   ") would warn. This is the same split that parseState and stateValueOf show for blank input.

For the list, errorCodeNames() has thirteen entries. Position 0 is "generic_failure", position 4 is "network_failure", and position 12 is "server_session_ended". isErrorCode(0) and isErrorCode(14) are false, and isErrorCode(1) and isErrorCode(13) are true. Those are exactly the cases where errorCodeName throws or returns.

Nothing existing changes behaviour. stateNameOf, stateValueOf, parseState, errorCodeName, the two list helpers and every tag builder keep their results, exceptions and order. The new members are static. FailedResult, LongQuad and TimedKey extend this class, so they inherit the names. They probably do not declare members called errorCodeValueOf, parseErrorCode, isErrorCode, errorCodeNames or ERR_NONE, but that is worth confirming when building.

Tests should pin down a few things. errorCodeValueOf(errorCodeName(c)) == c for every c from 1 to 13. Case-sensitive mismatches, null and unknown keys all give ERR_NONE. parseErrorCode returns ERR_NONE for null, empty and whitespace-only input. errorCodeNames has size 13, each index i equals errorCodeName(i + 1), and add throws UnsupportedOperationException. isErrorCode is checked at 0, 1, 13 and 14. errorCodeName(ERR_NONE) still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps interpreter state and error codes between int constants and strings, and builds fixed
- * language-tag lists. State names parse to 1–10, with 0 (NONE) for null, blank or unknown input,
- * while the reverse lookups throw for codes without a name. Each tag builder fills a new ArrayList
+ * Maps interpreter state and error codes between int constants and strings in both directions,
+ * and builds fixed language-tag lists. State names parse to 1–10 and error keys to 1–13, each
+ * with 0 (NONE or ERR_NONE) for null, blank or unknown input, while the name lookups throw for
+ * codes without a name. Each tag builder fills a new ArrayList
  * through appendAndAdvance or addAndWrap and returns an unmodifiable view in the listed order.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public abstract class InterpreterHelpers {
 
   /**
-   * NONE is the result of every failed parse and has no name, so stateNameOf(NONE) throws.
+   * NONE is the result of every failed state parse and has no name, so stateNameOf(NONE) throws.
+   * Failed error-key parses return ERR_NONE instead.
    */
   static final int NONE = 0;
   static final int CONNECTING = 1;
@@ -95,9 +97,12 @@
   }
 
   /**
-   * Error codes run from 1 to 13 with no zero. errorCodeName maps each to a snake_case key and
-   * throws a NullPointerException for anything else, such as 0 or 14.
-   */
+   * Error codes run from 1 to 13. errorCodeName maps each to a snake_case key and throws a
+   * NullPointerException for anything else, such as 0 or 14. ERR_NONE is not a code: it is what
+   * errorCodeValueOf and parseErrorCode return when a key matches none of the thirteen, so
+   * errorCodeName(ERR_NONE) throws just as stateNameOf(NONE) does.
+   */
+  static final int ERR_NONE = 0;
   static final int ERR_GENERIC = 1;
   static final int ERR_GEMINI_QUOTA = 2;
   static final int ERR_GEMINI_AUTH = 3;
@@ -111,6 +116,13 @@
   static final int ERR_INITIALIZATION = 11;
   static final int ERR_INBOUND_TIMEOUT = 12;
   static final int ERR_CODE_SERVER_SESSION_ENDED = 13;
+
+  /**
+   * True for 1 to 13, the codes errorCodeName can name without throwing.
+   */
+  public static boolean isErrorCode(int code) {
+    return code >= ERR_GENERIC && code <= ERR_CODE_SERVER_SESSION_ENDED;
+  }
 
   public static String errorCodeName(int code) {
     switch (code) {
@@ -132,10 +144,52 @@
     throw null;
   }
 
+  /**
+   * Reverse of errorCodeName: "network_failure" gives ERR_NETWORK (5). Matching is exact and
+   * case-sensitive, like stateValueOf. A null key is logged through AppLog.fail and any other
+   * unmatched key through AppLog.warn; both yield ERR_NONE.
+   */
+  public static int errorCodeValueOf(String key) {
+    if (key == null) {
+      AppLog.fail("Key is null");
+      return ERR_NONE;
+    }
+    // errorCodeName is the single table of keys; every code in this range has a case there.
+    for (int code = ERR_GENERIC; code <= ERR_CODE_SERVER_SESSION_ENDED; code++) {
+      if (errorCodeName(code).equals(key)) {
+        return code;
+      }
+    }
+    AppLog.warn("No error code for key ".concat(key));
+    return ERR_NONE;
+  }
+
+  public static int parseErrorCode(String raw) {
+    // Mirrors parseState: null or blank input returns ERR_NONE without logging, whereas a direct
+    // errorCodeValueOf call would log it.
+    if (raw == null || raw.isBlank()) {
+      return ERR_NONE;
+    }
+    return errorCodeValueOf(raw);
+  }
+
+  /**
+   * Every error key in code order, so index i holds errorCodeName(i + 1).
+   */
+  public static List errorCodeNames() {
+    ArrayList list = new ArrayList(ERR_CODE_SERVER_SESSION_ENDED);
+    for (int code = ERR_GENERIC; code <= ERR_CODE_SERVER_SESSION_ENDED; ) {
+      String name = errorCodeName(code);
+      code = appendAndAdvance(name, list, name, code, 1);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   // Null-checks the receiver, adds the element and returns the next loop index.
   public static int appendAndAdvance(Object receiver, ArrayList list, Object element, int index, int step) {
     // requireNonNull throws before the add, so a null receiver leaves the list unchanged. The tag
-    // loops pass step 1, so each call moves i to the next tag until it equals the array length.
+    // loops pass step 1, so each call moves i to the next tag until it equals the array length;
+    // errorCodeNames passes step 1 as well, walking the codes until one past the last.
     Objects.requireNonNull(receiver);
     list.add(element);
     return index + step;
